An item format currently has no way to tell anyone that it has changed. The theme editor writes new font names, sizes, styles and colours into a format, while the preview components read those values only when they build their labels. Every editor therefore has to know, and manually refresh, each preview that shows the same format. Interested code should be able to register with a format and be told which font attribute changed, with its old and new value. Setting an attribute to the value it already has should report nothing.

Today the format is a plain bag of font attributes. The six setters (setFontName, setFontBold, setFontItalic, setFontUnderlined, setFontColor and setFontSize) each assign a field and return. Nothing else happens. The theme format editor panel probably drives these setters from its combo box, toggle buttons and colour chooser. The constraints components read getFontSize, getFontUnderlined and getFont to style their labels. Once a component has read the values, it has no way to learn that the format moved on. Keeping a preview in step is therefore the editor's job, and every new place that displays a format adds another manual refresh.

The fix that fits the model is the one Swing uses everywhere: the format reports its own changes. I will give the format a PropertyChangeSupport. Listeners can register for all attributes or for one attribute. Each setter fires an event that names the attribute and carries its old and new value. The format stays the single source of truth, and any view can subscribe without the editor knowing about it.

I considered letting the editor panel keep a list of components to refresh. That keeps the coupling in the wrong place. The format is shared, probably by the page model and by several editor components, and each of them would have to know about the others.

I also considered firing one combined "font" event whenever name, bold, italic or size changes, because getFont depends on all four. I am not doing that. The individual events already say exactly what changed, a listener that only wants getFont can register without a property name, and a second event per change would mean double refreshes.

The property names have to be something callers can match against, so the class gets six public constants: PROPERTY_FONT_NAME, PROPERTY_FONT_BOLD, PROPERTY_FONT_ITALIC, PROPERTY_FONT_UNDERLINED, PROPERTY_FONT_COLOR and PROPERTY_FONT_SIZE. Their values ("fontName", "fontBold" and so on) follow the bean naming of the getters. That also lets generic bean tooling line them up if it is ever used. These names are new and touch no saved data. The theme file save code builds its text from getFont, getFontBold, getFontItalic and getFontColor, and none of those change.

The support object is created in the constructor, after the fields get their defaults, and is final. The defaults are set by direct assignment, not through the setters, so a new format never fires anything. That is right: nobody can be registered yet anyway. The constructor keeps setting m_FontSize to 96000 and the other defaults exactly as before.

In every setter the field is assigned before the event is fired. A listener that reacts by calling getFont or getFontUnderlined therefore already sees the new value. For the boolean and int attributes I use the typed firePropertyChange overloads. They do nothing when old and new are equal, and otherwise deliver boxed Boolean or Integer values. For the name and the colour, the Object overload skips the event only when both values are non-null and equal. Color.equals compares the packed RGB value, so setting black over black is silent. Setting null over null still fires, which is the documented behaviour of PropertyChangeSupport and harmless here. Each "return;" in the setters stays where it is, which keeps the file's style.

Two examples. On a fresh format, setFontUnderlined(true) today just flips the field. With the change it also delivers one event named "fontUnderlined" with old value Boolean.FALSE and new value Boolean.TRUE. A preview can then call setUnderlined with getFontUnderlined. On the same fresh format, setFontSize(96000) or setFontColor(new Color(0, 0, 0)) both match the constructor defaults, so no listener hears anything. Without that equality check, an editor that pushes every control's value on each action would cause a flood of redundant repaints.

clean needs care. It nulls the name, the colour and the properties, and it is the teardown path used when the page model drops its formats. A format that keeps references to editor components after teardown would keep those components alive, and a later setter would call into views that no longer exist. So clean first removes every registered listener and then nulls the fields as before. Because the listeners are gone first, clean itself notifies nobody. That is intended: reporting a null font name to a view that is being discarded would only invite failures. getPropertyChangeListeners also returns listeners registered for a single property, wrapped in PropertyChangeListenerProxy objects. removePropertyChangeListener unwraps those proxies, so one loop clears both kinds. I am updating the clean comment so it says this, while keeping its existing statement about which values become null.

One gap stays, on purpose. getProperties returns the live OSMPageItemProperties object, and changes made through it bypass this class entirely. Reporting those would mean changing the properties class, which is outside this task. The documentation on addPropertyChangeListener says plainly that such changes are not reported, so nobody relies on it.

Listeners are called synchronously on the thread that calls the setter. In practice that is the Swing event thread, since the editor panels drive the setters. Registering null is silently ignored by PropertyChangeSupport, which is consistent with how Swing components behave. The superclass OSMModelItem still has to be checked for methods of the same names. If it has any, the new ones override them with the same signatures rather than clash.

Callers need no changes. Every setter keeps its signature and still stores the given value unchanged. Every getter returns what it returned before. getFont still builds a new Font from name, style and raw size.

A test should pin the following down. Each setter fires exactly one event with the right property name, old value and new value when the value differs, and none when it does not. A listener registered for one property name hears only that attribute. A listener sees the new value through the getter while it is being notified. After clean, a setter call reaches no listener, including listeners that were registered per property. A newly constructed format with a listener attached straight away has fired nothing.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import quadenix.application.data.page.OSMPageItemProperties;
 
@@ -9,6 +11,20 @@
  * @see OSMModelItem
  */
 public class OSMItemFormat extends OSMModelItem {
+	/** Property name reported when the font name changes. */
+	public static final String PROPERTY_FONT_NAME = "fontName";
+	/** Property name reported when the bold flag changes. */
+	public static final String PROPERTY_FONT_BOLD = "fontBold";
+	/** Property name reported when the italic flag changes. */
+	public static final String PROPERTY_FONT_ITALIC = "fontItalic";
+	/** Property name reported when the underline flag changes. */
+	public static final String PROPERTY_FONT_UNDERLINED = "fontUnderlined";
+	/** Property name reported when the font color changes. */
+	public static final String PROPERTY_FONT_COLOR = "fontColor";
+	/** Property name reported when the font size changes. */
+	public static final String PROPERTY_FONT_SIZE = "fontSize";
+	
+	private final PropertyChangeSupport m_Support;
 	private String m_FontName; 
 	private boolean m_FontBold;
 	private boolean m_FontItalic;
@@ -32,6 +48,61 @@
 		// Each format owns its own properties object, which starts with the default position and
 		// size.
 		m_Properties = new OSMPageItemProperties();
+		// The fields above are assigned directly, so building a format never notifies anyone.
+		m_Support = new PropertyChangeSupport(this);
+	}
+	
+	
+	
+	/**
+	 * Registers a listener notified each time one of the font attributes of
+	 * this format changes. The event property name is one of the
+	 * <code>PROPERTY_FONT_*</code> constants and the old and new values are
+	 * those of the attribute. Setting an attribute to its current value
+	 * notifies nobody. Changes made through the object returned by
+	 * <code>getProperties</code> are not reported.
+	 * @param listener The listener to register.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_Support.addPropertyChangeListener(listener);
+		return;
+	}
+	
+	
+	
+	/**
+	 * Registers a listener notified only when the given font attribute of
+	 * this format changes.
+	 * @param propertyName One of the <code>PROPERTY_FONT_*</code> constants.
+	 * @param listener The listener to register.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		m_Support.addPropertyChangeListener(propertyName, listener);
+		return;
+	}
+	
+	
+	
+	/**
+	 * Unregisters a listener added with
+	 * <code>addPropertyChangeListener(PropertyChangeListener)</code>.
+	 * @param listener The listener to unregister.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_Support.removePropertyChangeListener(listener);
+		return;
+	}
+	
+	
+	
+	/**
+	 * Unregisters a listener added for one font attribute.
+	 * @param propertyName The property name the listener was added for.
+	 * @param listener The listener to unregister.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		m_Support.removePropertyChangeListener(propertyName, listener);
+		return;
 	}
 	
 	
@@ -71,7 +142,9 @@
 	 * @param color The font <code>Color</code> object.
 	 */
 	public void setFontColor(Color color) {
+		Color old = m_FontColor;
 		m_FontColor = color;
+		m_Support.firePropertyChange(PROPERTY_FONT_COLOR, old, color);
 		return;
 	}
 	
@@ -95,7 +168,9 @@
 	 * displayed with an underlined font.
 	 */
 	public void setFontUnderlined(boolean isUnderlined) {
+		boolean old = m_FontUnderlined;
 		m_FontUnderlined = isUnderlined;
+		m_Support.firePropertyChange(PROPERTY_FONT_UNDERLINED, old, isUnderlined);
 		return;
 	}
 	
@@ -119,7 +194,9 @@
 	 * with an italic font.
 	 */
 	public void setFontItalic(boolean isItalic) {
+		boolean old = m_FontItalic;
 		m_FontItalic = isItalic;
+		m_Support.firePropertyChange(PROPERTY_FONT_ITALIC, old, isItalic);
 		return;
 	}
 	
@@ -130,7 +207,9 @@
 	 * @param size The font size.
 	 */
 	public void setFontSize(int size) {
+		int old = m_FontSize;
 		m_FontSize = size;
+		m_Support.firePropertyChange(PROPERTY_FONT_SIZE, old, size);
 		return;
 	}
 	
@@ -153,7 +232,9 @@
 	 * @param name The name of the font to be use by the format item.
 	 */
 	public void setFontName(String name) {
+		String old = m_FontName;
 		m_FontName = name;
+		m_Support.firePropertyChange(PROPERTY_FONT_NAME, old, name);
 		return;
 	}
 	
@@ -171,9 +252,16 @@
 	
 	/**
 	 * After clean, getProperties and getFontColor return null. Bold, italic, underline and size
-	 * keep their values.
+	 * keep their values. Every registered listener is dropped before the values are cleared, so
+	 * clean notifies nobody.
 	 */
 	public void clean() {
+		// getPropertyChangeListeners also returns the per-property listeners as proxies, which
+		// removePropertyChangeListener unwraps, so this loop clears both kinds.
+		PropertyChangeListener[] listeners = m_Support.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			m_Support.removePropertyChangeListener(listeners[i]);
+		}
 		m_FontName = null;
 		m_FontColor = null;
 		m_Properties = null;
@@ -196,7 +284,9 @@
 	 * with a bold font.
 	 */
 	public void setFontBold(boolean isBold) {
+		boolean old = m_FontBold;
 		m_FontBold = isBold;
+		m_Support.firePropertyChange(PROPERTY_FONT_BOLD, old, isBold);
 		return;
 	}
 
